The broadcast setup tests barely check what the user actually reads. The URL dialog is supposed to show the link behind an "RTMP URL: " label, but the tests strip that label wherever it appears, so a missing or misplaced label would pass. The URL is only checked once, in one test, and not at all when there is no post setting. When the user steps back to the instructions dialog, its text is never checked again. The tests should pin down the labelled URL text and the instructions text on every screen the flow shows.

The helper `shownUrl` reads the `tv_link` text of a `BrightCoveBroadcastUrlDialog` and calls `replace("RTMP URL: ", "")` on it. That call is lenient in two ways. If the dialog drops the label entirely, the text comes back unchanged and every later comparison still passes. If the label ends up after the URL, or in the middle, it is quietly removed as well. The label is part of what the user reads, yet nothing asserts that it is there or where it sits.

For a correct dialog showing "RTMP URL: rtmp://localhost:1935/live/k1", the present helper returns "rtmp://localhost:1935/live/k1". For a dialog showing only "rtmp://localhost:1935/live/k1", it returns the same string, and the prefix check in the first test passes. I want the second case to fail. So the helper will assert that the text starts with the label and then return the substring after it. The correct case still gives "rtmp://localhost:1935/live/k1". The unlabelled case now fails with the full text as the assertion message, which shows directly what the dialog displayed. The label becomes a constant beside `RTMP_PREFIX`, and its comment states the rule: the label is shown but is never copied or posted.

The URL shape check, prefix plus a non-empty key, exists today only inline in `computerWithoutInstructionsShowsAFreshUrlToCopy`. The test with no post setting clicks back without looking at the URL dialog's text at all. The instructions test reads the URL only once the dialog has been dismissed, just before it is reopened. I will move the shape check into one helper, `assertShowsUrl`, that returns the URL. It also rejects two leftovers a formatting change could leave behind: a second copy of the label inside the URL, and leading or trailing whitespace. Then each test that reaches the URL dialog can make the same check with one call, instead of repeating the inline assertion or leaving it out.

I considered keeping `shownUrl` lenient and adding a separate label assertion only in the first test. But `shownUrl` is what feeds the comparisons with the clipboard and with `rtmp_url` in the posted content. If it stays lenient there, a text such as "rtmp://…/k1 RTMP URL: " could still reduce to a value that matches. Making the single accessor strict closes this in every test that uses it, and the only cost is that the label must actually be at the start. That is what the existing comment on the helper already assumes.

In the copy test, I keep the clipboard assertion and add two things. A comment says that only the bare URL is copied, and a second assertion checks that the on-screen text still shows the same labelled URL after the copy click. The clipboard equality already proves the label is not copied, because `url` no longer contains it. The new assertion covers the opposite risk: a copy handler that rewrites the visible text, for example to a "copied" message, would now be noticed.

In `withNoPostSettingTheComputerPathGoesStraightToTheUrlAndBack`, I keep the dialog in a local variable and run `assertShowsUrl` on it before clicking back. This is the path where the client's `selfPublishPostSetting` is null, so it is the likeliest place for the dialog to be built with some fallback text. It should still show a labelled, usable RTMP URL.

The instructions test checks three things about `LiveStreamInstructionsDialog` once, right after the computer choice: the `tv_info` text against the session's instruction text, the "Get the studio kit" label on `tv_buy_now`, and the `GONE` merchandise image. Later the test clicks back from the URL dialog and only checks that the latest dialog is a `LiveStreamInstructionsDialog`. Whether that is the same instance or a new one, its text is never looked at. I will move the three assertions into `assertShowsInstructions` and call it in both places. The first call keeps exactly the same checks, and the second adds them for the screen the user returns to.

For the URL in that same test, the present code reads the text only after going back twice and then calls `show()`. I will take the URL with `assertShowsUrl` as soon as the dialog appears. After the two backs, I assert that the dismissed dialog still shows the same URL, and I assert it once more after `show()`. This replaces the single unchecked read with three checked ones. It also makes the existing comment stricter: "still holds its text" becomes "still holds the same labelled URL", and I reword the comment to say so. The final comparison with the posted `rtmp_url` keeps using the same `url` variable, which is now the value taken when the dialog first appeared. That makes the claim "publishes with the URL that was shown" hold literally.

The comment on `shownUrl` currently says it strips the label. That stays true, but it now also requires the label, so the comment changes to say that a missing or misplaced label fails the check instead of passing. The comment above the back navigation in the instructions test changes too, because it now also claims the instructions show the same text and link as before.

Edge cases. `startsWith(RTMP_LABEL)` is case-sensitive and includes the trailing space, so "RTMP URL:rtmp://…" without the space fails. I think that is right for text meant to be read. `assertEquals(url, url.trim())` catches a trailing newline that a layout or string resource might add. The `contains` check uses the trimmed label "RTMP URL:", which can never occur in a well-formed rtmp URL, so it cannot reject a valid value.

Nothing else in the file depends on the old `replace` behaviour. The mobile test never opens the URL dialog, and the failing-URL test asserts only on the toast and the device dialog, so both are unaffected. No check is loosened. The inline prefix assertion moves into the helper, and the three instruction assertions move into theirs, so both now run in more places than before.

After this, the tests pin down four things. The URL dialog labels its link at the start and never copies the label. The same labelled URL survives a copy, a dismissal and a reshow. The no-setting path still shows a proper URL. The instructions dialog the user steps back to shows the same text, buy-now label and hidden merchandise image as when it first appeared.

@@ -52,6 +52,11 @@
      * key after it.
      */
     private static final String RTMP_PREFIX = "rtmp://localhost:1935/live/";
+    /**
+     * The label the URL dialog shows in front of the URL. The user reads it on screen, but it must
+     * never reach the clipboard or the posted content.
+     */
+    private static final String RTMP_LABEL = "RTMP URL: ";
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
 
@@ -82,9 +87,31 @@
     }
 
     private String shownUrl(BrightCoveBroadcastUrlDialog dialog) {
-        // Strips the "RTMP URL: " label so the result can be compared with the clipboard and with
-        // posted URLs.
-        return ((TextView) dialog.findViewById(R.id.tv_link)).getText().toString().replace("RTMP URL: ", "");
+        // Requires the "RTMP URL: " label at the start of the text and strips it, so the result
+        // can be compared with the clipboard and with posted URLs. A missing or misplaced label
+        // fails here instead of passing unnoticed.
+        String text = ((TextView) dialog.findViewById(R.id.tv_link)).getText().toString();
+        assertTrue(text, text.startsWith(RTMP_LABEL));
+        return text.substring(RTMP_LABEL.length());
+    }
+
+    private String assertShowsUrl(BrightCoveBroadcastUrlDialog dialog) {
+        // The URL behind the label must carry the server's prefix and a non-empty key, with no
+        // second label or stray whitespace left over from the text around it.
+        String url = shownUrl(dialog);
+        assertTrue(url, url.startsWith(RTMP_PREFIX) && url.length() > RTMP_PREFIX.length());
+        assertFalse(url, url.contains(RTMP_LABEL.trim()));
+        assertEquals(url, url.trim());
+        return url;
+    }
+
+    private void assertShowsInstructions(LiveStreamInstructionsDialog instructions) {
+        // With the default session setting the dialog shows the configured text, labels the shop
+        // link and hides the merchandise image.
+        assertEquals(AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting().getInstructionText(),
+                ((TextView) instructions.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("Get the studio kit", ((TextView) instructions.findViewById(R.id.tv_buy_now)).getText().toString());
+        assertEquals(View.GONE, instructions.findViewById(R.id.iv_merchandise).getVisibility());
     }
 
     @Test
@@ -99,12 +126,14 @@
         // Choosing the computer dismisses the device dialog, and the back button at the end shows
         // it again.
         assertFalse(device.isShowing());
-        String url = shownUrl(urlDialog);
-        assertTrue(url, url.startsWith(RTMP_PREFIX) && url.length() > RTMP_PREFIX.length());
+        String url = assertShowsUrl(urlDialog);
 
         click(urlDialog.findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the URL is copied, without the label, and copying leaves the labelled text on
+        // screen as it was.
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, shownUrl(urlDialog));
 
         click(urlDialog.findViewById(R.id.tv_back));
         assertTrue(latestDialog() instanceof BroadcastDeviceOptionDialog);
@@ -120,7 +149,10 @@
         setting.set(AppSession.getInstance().getObvoMexClient(), null);
         click(openDeviceChoice().findViewById(R.id.tv_computer));
         waitFor(() -> latestDialog() instanceof BrightCoveBroadcastUrlDialog);
-        click(latestDialog().findViewById(R.id.tv_back));
+        BrightCoveBroadcastUrlDialog urlDialog = (BrightCoveBroadcastUrlDialog) latestDialog();
+        // Without any setting the dialog still labels and shows a usable URL.
+        assertShowsUrl(urlDialog);
+        click(urlDialog.findViewById(R.id.tv_back));
         assertTrue(latestDialog() instanceof BroadcastDeviceOptionDialog);
     }
 
@@ -177,10 +209,7 @@
         // With the default session setting, the computer choice opens the instructions dialog at
         // once, without waiting on the server.
         LiveStreamInstructionsDialog instructions = (LiveStreamInstructionsDialog) latestDialog();
-        assertEquals(AppSession.getInstance().getObvoMexClient().getSelfPublishPostSetting().getInstructionText(),
-                ((TextView) instructions.findViewById(R.id.tv_info)).getText().toString());
-        assertEquals("Get the studio kit", ((TextView) instructions.findViewById(R.id.tv_buy_now)).getText().toString());
-        assertEquals(View.GONE, instructions.findViewById(R.id.iv_merchandise).getVisibility());
+        assertShowsInstructions(instructions);
 
         // Buy now opens the merchandise link with ACTION_VIEW.
         click(instructions.findViewById(R.id.tv_buy_now));
@@ -191,18 +220,21 @@
         click(instructions.findViewById(R.id.tv_next));
         waitFor(() -> latestDialog() instanceof BrightCoveBroadcastUrlDialog);
         BrightCoveBroadcastUrlDialog urlDialog = (BrightCoveBroadcastUrlDialog) latestDialog();
-        // Back from the URL dialog returns to the instructions, and back again returns to the
-        // device choice, one step at a time.
+        String url = assertShowsUrl(urlDialog);
+        // Back from the URL dialog returns to the instructions, which show the same text and
+        // link as before, and back again returns to the device choice, one step at a time.
         click(urlDialog.findViewById(R.id.tv_back));
         assertTrue(latestDialog() instanceof LiveStreamInstructionsDialog);
+        assertShowsInstructions((LiveStreamInstructionsDialog) latestDialog());
 
         click(latestDialog().findViewById(R.id.tv_back));
         assertTrue(latestDialog() instanceof BroadcastDeviceOptionDialog);
 
-        // The dismissed URL dialog still holds its text, and show() reopens the same instance so
-        // the flow can continue through Next.
-        String url = shownUrl(urlDialog);
+        // The dismissed URL dialog still holds the same labelled URL, and show() reopens the same
+        // instance so the flow can continue through Next.
+        assertEquals(url, shownUrl(urlDialog));
         urlDialog.show();
+        assertEquals(url, shownUrl(urlDialog));
         click(urlDialog.findViewById(R.id.tv_next));
         publishFrom("From the studio");
         waitFor(() -> !server.posts.isEmpty());
